The two character sets that carry punctuation are decoded through long hand-written switch statements. One covers the five alphanumeric-set symbols and the other covers twenty-one punctuation codes, with one case per code value. The guard methods that decide whether a character can be decoded repeat the same code ranges as bare numbers (63 and 253). The mapping is therefore hard to read and check against the encoding, and a table change could leave a guard and its decoder disagreeing. Each set's code-to-character mapping should be readable in one place, with the guards taking their bounds from that same definition. Decoded output and exceptions must stay exactly as they are.

Today `decodeAlpha` handles 6-bit codes 58 to 62 with a `switch` of five cases. Each case builds a `CharStep` at `start + 6` with one character: '*', ',', '-', '.', '/'. The `default` branch throws an `IllegalStateException` whose message includes the value. `decodePunctuation` does the same for 8-bit codes 232 to 252 with twenty-one cases, each returning `new CharStep(end + 8, ...)`, and its `default` throws `FormatDecodeException.getInstance()`. Each case adds one to the previous code and picks the next character of a fixed sequence. The switch hides that pattern behind more than forty lines of repetition, and checking one character against the encoding means counting cases by hand.

The second half of the problem sits in the guards. `isNumericLatch` accepts a 6-bit value when it is `>= 16 && < 63`. `isPunctuationLatch` accepts an 8-bit value when it is `>= 232 && < 253`. Those upper bounds are the switch ranges written again as literals. The mode loops depend on the guards and decoders agreeing: `decodeAlphaMode` and `decodePunctuationMode` only call the decoder while the guard holds. If the guard accepts a value the decoder does not map, the decoder throws in the middle of a segment. If the guard rejects a value the decoder could map, that character is silently left to the latch logic. The code keeps these in sync only through comments saying the ranges "mirror" each other.

The clearer idiom is a lookup table. Each set becomes a string of characters in code order plus a first code value. Decoding subtracts the first code and indexes the string if the index falls within its length. The guards then state their upper bound as first code plus table length, so both sides read from one definition. I will add four private static final fields: `ALPHA_PUNCTUATION_START` = 58 with `ALPHA_PUNCTUATION` = "*,-./", and `PUNCTUATION_START` = 232 with `PUNCTUATION` holding the twenty-one characters in case order. They are private, so no caller can depend on them, and the public fields and methods keep their names and signatures.

I considered a `char[]` or a `Map<Integer, Character>`. A map adds boxing and an import for no gain, since the codes are contiguous. A `char[]` literal would spell out each character with quotes and commas again and be barely shorter than the switch. A string literal is the most compact readable form. Its only escape is the double quote, and the single quote needs none inside a double-quoted Java string. `charAt` on a private constant string is as cheap as a switch jump.

Next I checked the string against the cases, one position per code: 232 '!', 233 '"', 234 '%', 235 '&', 236 '\'', 237 '(', 238 ')', 239 '*', 240 '+', 241 ',', 242 '-', 243 '.', 244 '/', 245 ':', 246 ';', 247 '<', 248 '=', 249 '>', 250 '?', 251 '_', 252 ' '. That gives twenty-one characters, so `PUNCTUATION_START + PUNCTUATION.length()` is 253, the same exclusive bound `isPunctuationLatch` uses today. For the alphanumeric set, 58 plus five is 63, matching `isNumericLatch`. The guards' behaviour does not move at all. They just stop carrying their own copy of the numbers.

In `decodeAlpha` the letter range check `codedValue >= 32 && codedValue < 58` stays as arithmetic, because 'A' to 'Z' is computed, not tabulated. I will write its upper bound as `ALPHA_PUNCTUATION_START`, since the letters end exactly where the table begins. After that, the index `codedValue - ALPHA_PUNCTUATION_START` is tested against `0` and `ALPHA_PUNCTUATION.length()`. A hit returns `new CharStep(start + 6, ALPHA_PUNCTUATION.charAt(tableIndex))`. A miss falls through to the same `IllegalStateException` with the same message text, thrown unconditionally instead of from a `default` label.

`decodePunctuation` gets the same shape. After reading `byteCur3` with `readBits(end, 8)`, it computes the index from `PUNCTUATION_START` and returns `new CharStep(end + 8, PUNCTUATION.charAt(tableIndex))` when the index is in range. Otherwise it throws `FormatDecodeException.getInstance()` exactly as the `default` did. The 5-bit digit and '$' checks and the 7-bit letter ranges above it stay as they are.

Two examples show the equivalence. Take an alphanumeric position whose 6-bit value is 60. Today the 5-bit read gives 30, which is outside 5 to 15, so the 6-bit read reaches the switch and `case 60` returns '-' with the position advanced by six. With the table, the index is 60 - 58 = 2, and "*,-./".charAt(2) is '-', again at `start + 6`. Now take a punctuation position whose 8-bit value is 245. Today `case 245` returns ':'. With the table, the index is 13, and position 13 of the string (counting '!' as 0) is ':'. 252 gives index 20, the space, which is the last character. 253 gives index 21, equal to the length, so it throws `FormatDecodeException` as before. 231 gives index -1 and throws as well.

Negative indices matter because `charAt` would throw `StringIndexOutOfBoundsException` on them. That would be a different exception from what callers get today. The lower check `tableIndex >= 0` prevents it. In practice `decodePunctuation` only reaches the 8-bit read when the earlier branches failed, so byteCur3 can still be below 232 if the guard was bypassed. The explicit bound keeps the thrown type unchanged in that case. The same applies to `decodeAlpha`: a 6-bit value below 32 cannot reach the table because `isNumericLatch` rules it out. If someone calls `decodeAlpha` directly with such bits, it still gets the `IllegalStateException`, not an index exception.

The comments need small touches. The one in `decodeAlpha` says "58-62 are punctuation". That stays true, but I will say they come from the alphanumeric punctuation table, so a reader knows where to look. The comment in `decodePunctuation` already speaks of "the punctuation table", which now refers to a real field. The guard comments quote the ranges 16-62 and 232-252 in prose, and those remain accurate because the computed bounds equal the old literals. I will leave them, since the numbers help a reader who does not want to compute string lengths.

Nothing outside these methods depends on the switch structure. `decodeChunk`, the mode methods and `decodeSegment` only see `CharStep` results and exceptions, and both are unchanged for every input. The class's public surface, its `buffer` and `cursor` fields and the `decode` contract are untouched, so the rest of the program sees no difference.

A test should pin the full mapping rather than sample it. For every 8-bit value from 0 to 255, it should build a bit source whose first 5 and 7 bits fall outside the earlier branches. It should then assert that `decodePunctuation` returns the expected character at position 8, or throws `FormatDecodeException` outside 232 to 252. The same loop should assert that `isPunctuationLatch` agrees: true exactly when the decoder succeeds. A matching loop over 6-bit values for `decodeAlpha` and `isNumericLatch` should cover 58 to 62 and the `IllegalStateException` for 63. Those agreement checks are the property the table now guarantees by construction, and they would catch any future reordering of the strings.

@@ -22,6 +22,16 @@
     public final BitCursor cursor = new BitCursor();
     public final StringBuilder buffer = new StringBuilder();
     public final BitSource bits;
+
+    /**
+     * Characters for consecutive code values: 6-bit alphanumeric codes from
+     * ALPHA_PUNCTUATION_START and 8-bit punctuation codes from PUNCTUATION_START. The decoders
+     * index these tables and the guard predicates take their upper bounds from them.
+     */
+    private static final int ALPHA_PUNCTUATION_START = 58;
+    private static final String ALPHA_PUNCTUATION = "*,-./";
+    private static final int PUNCTUATION_START = 232;
+    private static final String PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
 
     public DataDecoder(BitSource bits) {
         this.bits = bits;
@@ -82,25 +92,17 @@
             return new CharStep(start + 5, (char) ('0' + directValue - 5));
         }
         int codedValue = readBits(start, 6);
-        // Adding 33 maps 32 to 'A' and 57 to 'Z'. 58-62 are punctuation, and other values throw,
-        // which isNumericLatch rules out by accepting only these ranges.
-        if (codedValue >= 32 && codedValue < 58) {
+        // Adding 33 maps 32 to 'A' and 57 to 'Z'. 58-62 index the alphanumeric punctuation
+        // table, and other values throw, which isNumericLatch rules out by accepting only these
+        // ranges.
+        if (codedValue >= 32 && codedValue < ALPHA_PUNCTUATION_START) {
             return new CharStep(start + 6, (char) (codedValue + 33));
         }
-        switch (codedValue) {
-            case 58:
-                return new CharStep(start + 6, '*');
-            case 59:
-                return new CharStep(start + 6, ',');
-            case 60:
-                return new CharStep(start + 6, '-');
-            case 61:
-                return new CharStep(start + 6, '.');
-            case 62:
-                return new CharStep(start + 6, '/');
-            default:
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + codedValue);
-        }
+        int tableIndex = codedValue - ALPHA_PUNCTUATION_START;
+        if (tableIndex >= 0 && tableIndex < ALPHA_PUNCTUATION.length()) {
+            return new CharStep(start + 6, ALPHA_PUNCTUATION.charAt(tableIndex));
+        }
+        throw new IllegalStateException("Decoding invalid alphanumeric value: " + codedValue);
     }
 
     /**
@@ -144,52 +146,11 @@
         // 8-bit values 232-252 select from the punctuation table; anything else raises
         // FormatDecodeException, and isPunctuationLatch's ranges exclude such values.
         int byteCur3 = readBits(end, 8);
-        switch (byteCur3) {
-            case 232:
-                return new CharStep(end + 8, '!');
-            case 233:
-                return new CharStep(end + 8, '"');
-            case 234:
-                return new CharStep(end + 8, '%');
-            case 235:
-                return new CharStep(end + 8, '&');
-            case 236:
-                return new CharStep(end + 8, '\'');
-            case 237:
-                return new CharStep(end + 8, '(');
-            case 238:
-                return new CharStep(end + 8, ')');
-            case 239:
-                return new CharStep(end + 8, '*');
-            case 240:
-                return new CharStep(end + 8, '+');
-            case 241:
-                return new CharStep(end + 8, ',');
-            case 242:
-                return new CharStep(end + 8, '-');
-            case 243:
-                return new CharStep(end + 8, '.');
-            case 244:
-                return new CharStep(end + 8, '/');
-            case 245:
-                return new CharStep(end + 8, ':');
-            case 246:
-                return new CharStep(end + 8, ';');
-            case 247:
-                return new CharStep(end + 8, '<');
-            case 248:
-                return new CharStep(end + 8, '=');
-            case 249:
-                return new CharStep(end + 8, '>');
-            case 250:
-                return new CharStep(end + 8, '?');
-            case 251:
-                return new CharStep(end + 8, '_');
-            case 252:
-                return new CharStep(end + 8, ' ');
-            default:
-                throw FormatDecodeException.getInstance();
-        }
+        int tableIndex = byteCur3 - PUNCTUATION_START;
+        if (tableIndex >= 0 && tableIndex < PUNCTUATION.length()) {
+            return new CharStep(end + 8, PUNCTUATION.charAt(tableIndex));
+        }
+        throw FormatDecodeException.getInstance();
     }
 
     /**
@@ -292,7 +253,7 @@
             return false;
         }
         int accumValue2 = readBits(initialPos, 6);
-        return accumValue2 >= 16 && accumValue2 < 63;
+        return accumValue2 >= 16 && accumValue2 < ALPHA_PUNCTUATION_START + ALPHA_PUNCTUATION.length();
     }
 
     /**
@@ -319,7 +280,7 @@
             return false;
         }
         int accumValue3 = readBits(initialPos, 8);
-        return accumValue3 >= 232 && accumValue3 < 253;
+        return accumValue3 >= PUNCTUATION_START && accumValue3 < PUNCTUATION_START + PUNCTUATION.length();
     }
 
     /**
